The create tab tests exercise a single entry in the formats list, Code 128. Any other format could search the web for the wrong name, or open an editor titled for a different format, and the tests would still pass. They also read only the first activity a tap starts, so an info icon tap that opened the editor as well could go undetected. We want every listed format held to the name its row shows, for both the web search and the editor, and every tap shown to open exactly one thing.

The formats side of the create tab is covered by one test that picks the Code 128 row. It taps the info icon, checks that the search asks for "Code 128 barcode", taps the row, and checks the format extra and the editor title. That is a thorough check of one row and says nothing about the rest of the list, which is where a copy-and-paste slip in a label, a search name or a format value would sit.

The second weakness is in how started intents are read. Each tap is followed by one Ui.nextStarted call, which takes one intent from the queue. After the URL row or the Code 128 row is tapped, nobody asks whether anything remains. For the info icon there is partial protection: if that tap also started the editor, the stray intent would be read after the row tap, and since it would probably be identical to the expected one, every assertion would still hold. The icon sits inside the clickable row, so a tap that does both jobs is a realistic mistake.

For the second weakness I want a small helper, onlyStarted, that takes the next intent and then asserts the queue is empty. shadowOf is already imported, and peekNextStartedActivity on the activity's shadow returns null when nothing is waiting, without consuming anything. Putting the check in a helper means each place that reads an intent gets it, and the tests still read as tap, then take. It has to run before Ui.start, so that whatever the editor does on creation cannot be confused with what the tap did.

For the first weakness the obvious route is a table of labels paired with BarcodeFormat2 constants. I decide against it. It would repeat the app's own list, and a newly added format would go untested until someone remembered to extend the table. Walking the adapter from position 0 up to its item count covers whatever the list holds, and the three things to compare are all available per row: the search query, the text in the row, and the title of the editor.

So the walk derives the name from the query. It requires the query to end in " barcode", strips that suffix, looks for the remaining name in the row with findViewsWithText, then taps the row and expects the editor's title to equal the same name. For Code 128 the query "Code 128 barcode" gives the name "Code 128", the row shows it, and the title is "Code 128", which agrees with what the existing test already asserts.

Suppose instead that a row labelled "Codabar" had an icon that searched for "Code 39 barcode". The present tests never touch that row, so they pass. With the walk, the name becomes "Code 39", no view in the row contains it, and the test fails with a message giving the row's position and the name that was missing. If the label and query were right but the editor opened as "Code 39", the title comparison would fail instead.

findViewsWithText matches case-insensitively and on part of the text, so on its own it would accept a name that is merely a fragment of the label. I accept that because the title comparison that follows is exact: a truncated search name would have to be truncated in the editor title too before it slipped through. The Code 128 test also keeps its literal expectations, so one row stays pinned to fixed strings and to the CODE_128 value rather than only to agreement between parts.

Timing needs care in two places. The list may be filled after the switch to the formats, and counting an empty adapter would make the loop pass without checking anything. Asking Ui.row for "Code 128" first waits for real content. Then a row that is off screen has no view holder, so each step scrolls to its position and settles before fetching the holder. If a position still had no holder, the test would fail with an exception instead of skipping it, which is the right way round.

The walk assumes that every entry in the list is a format with its own info icon, as the tab is meant to offer. If the list ever gains section headings, the missing icon will stop the test loudly and someone will have to decide how headings are treated. I prefer that to skipping rows without an icon, since a format that lost its icon would then go unnoticed.

Switching to the formats is now needed by two tests, so the tap on "Others", the settle and the lookup of choose_barcode_format_list move into a shared openFormats helper, together with the comment explaining that it is a separate RecyclerView. The opening comment of the file also needs adjusting, because it describes each test as tapping a single row and does not mention that a tap must start nothing else.

The existing assertions all stay. The Code 128 test still does not look at barcodeFormatValueType, although its name speaks of text; settling that means confirming which content type each format is supposed to carry, and that is a separate question from names and stray activities. Starting one editor per format makes the new test slower than its neighbours, but the title is the only sign here of which format the editor really took, so I think the cost is justified.

@@ -1,12 +1,16 @@
 /*
  * Drives the create tab of a fully launched app. openCreateTab starts the app through AppLauncher
- * and switches to the tab. Each test then taps a row, takes the intent the tab started, checks its
- * extras, and starts that intent as the editor to read its title. The database the launch opens is
- * closed after each test, so the next launch finds none.
+ * and switches to the tab. Each test then taps one or more rows. For each tap it takes the intent
+ * the tab started, checks it and that nothing else was started with it, and starts an editor's
+ * intent to read the editor's title. The database the launch opens is closed after each test, so
+ * the next launch finds none.
  */
 package ab.barcodereader.barcode.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
 
 /**
  * J11: the create tab lists the QR content types and the other formats; picking one opens the
@@ -56,6 +62,21 @@
         return activity;
     }
 
+    private static RecyclerView openFormats(Activity activity) throws Exception {
+        // The QR content types are listed first. "Others" switches to the formats list, which is a
+        // separate RecyclerView with its own id.
+        Ui.withText(activity, "Others").performClick();
+        Ui.settle();
+        return activity.findViewById(R.id.choose_barcode_format_list);
+    }
+
+    /** Takes the intent the last tap started and checks that the tap started nothing else. */
+    private static Intent onlyStarted(Activity activity) throws Exception {
+        Intent started = Ui.nextStarted(activity);
+        assertNull("the tap started a second activity", shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void pickingAQrContentTypeOpensItsEditor() throws Exception {
         Activity activity = openCreateTab();
@@ -65,7 +86,7 @@
         // the row's own listener rather than on the label.
         Ui.row(types, "URL").performClick();
 
-        Intent intent = Ui.nextStarted(activity);
+        Intent intent = onlyStarted(activity);
         assertEquals(UpsertBarcodeActivity.class.getName(), intent.getComponent().getClassName());
         // Reading with a default of -1 means a result of 0 proves the extra was sent and is zero,
         // not merely absent.
@@ -79,25 +100,51 @@
     @Test
     public void otherFormatsOpenAsTextAndTheirInfoIconSearchesTheWeb() throws Exception {
         Activity activity = openCreateTab();
-        // The QR content types are listed first. "Others" switches to the formats list, which is a
-        // separate RecyclerView with its own id.
-        Ui.withText(activity, "Others").performClick();
-        Ui.settle();
-        RecyclerView formats = activity.findViewById(R.id.choose_barcode_format_list);
+        RecyclerView formats = openFormats(activity);
         View row = Ui.row(formats, "Code 128");
 
         // The info icon starts a view intent whose q parameter is the format's name plus "
-        // barcode". Ui.nextStarted removes it from the started queue, so the row click's intent is
-        // the next one read.
+        // barcode". onlyStarted removes it from the started queue and finds the queue empty, so
+        // the intent read after the row click can only come from that click.
         row.findViewById(R.id.action_icon).performClick();
-        Intent search = Ui.nextStarted(activity);
+        Intent search = onlyStarted(activity);
         assertEquals(Intent.ACTION_VIEW, search.getAction());
         assertEquals("Code 128 barcode", search.getData().getQueryParameter("q"));
 
         row.performClick();
-        Intent intent = Ui.nextStarted(activity);
+        Intent intent = onlyStarted(activity);
         assertEquals(UpsertBarcodeActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals((int) BarcodeFormat2.CODE_128.getValue(), intent.getIntExtra("barcodeFormatType", -1));
         assertEquals("Code 128", Ui.start(intent).getTitle().toString());
     }
+
+    @Test
+    public void everyFormatIsSearchedAndOpenedUnderTheNameItsRowShows() throws Exception {
+        Activity activity = openCreateTab();
+        RecyclerView formats = openFormats(activity);
+        // Waiting for a known row makes sure the list is filled before its rows are counted.
+        Ui.row(formats, "Code 128");
+
+        for (int i = 0; i < formats.getAdapter().getItemCount(); i++) {
+            // A row that is off screen has no view until the list has scrolled to it.
+            formats.scrollToPosition(i);
+            Ui.settle();
+            View row = formats.findViewHolderForAdapterPosition(i).itemView;
+
+            row.findViewById(R.id.action_icon).performClick();
+            Uri page = onlyStarted(activity).getData();
+            String query = page.getQueryParameter("q");
+            assertTrue(query, query.endsWith(" barcode"));
+            String name = query.substring(0, query.length() - " barcode".length());
+
+            ArrayList<View> labels = new ArrayList<>();
+            row.findViewsWithText(labels, name, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("row " + i + " does not show " + name, labels.isEmpty());
+
+            row.performClick();
+            Intent intent = onlyStarted(activity);
+            assertEquals(UpsertBarcodeActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(name, Ui.start(intent).getTitle().toString());
+        }
+    }
 }
